Pages inside the app have no way to open the system share sheet. The app already answers a few pseudo-links of its own, such as refresh:, exit:, offloc: and fcm:, but a "share this page" link or menu item falls through to the WebView as an unknown URL. That link can also become the stored current page, which later refresh and retry logic relies on. Sites built for this shell should be able to link to share: to share the page being viewed, or share: followed by text to share that text.

handleUrlOverride checks refresh:, exit:, offloc: and fcm: before anything else and returns true for each, so the WebView never tries to load them. isSpecialUrl lists the same prefixes, plus whatever UrlUtils.isSpecialScheme accepts, and every writer of currentUrl except the onCreate seed consults it so that pseudo-links never become the refresh or retry target. Sharing is the obvious missing entry. A page wrapped in this shell has no browser chrome and therefore no share button, and the WebView offers no share action of its own.

Today a share: link takes an unhelpful path. shouldOverrideUrlLoading runs its guard first, and since share: is neither internal nor in isSpecialUrl (unless UrlUtils.isSpecialScheme happens to accept it, which it probably does not), currentUrl becomes the literal string "share:". handleUrlOverride then matches no pseudo-scheme. If the device is connected and the URL is not configured to open externally, it shows the loading overlay and returns false. The WebView then tries to load a scheme it does not know, which most likely ends in onReceivedError and the retry path. There, loadPage rejects the non-http target with the invalid-URL toast, and the spinner the override just showed is left for the error path to clear.

The stored currentUrl matters beyond that one click. onPullRefresh guards itself with an isHttpUrl check and would fall back to the WebView's URL. The swipe-refresh listener has no http check, but it prefers webView.getUrl(), so the bad value there is only a fallback. handleLoadError also prefers the failing URL over currentUrl. So a stray "share:" in currentUrl is mostly a latent hazard, but it is exactly the case the existing guards exist to keep out. That is why share: has to go into isSpecialUrl and not only into handleUrlOverride.

The way to add the feature is the same way the other four pseudo-links work. One more prefix goes into isSpecialUrl, and one more early branch goes into handleUrlOverride. That branch hides the overlay, calls a share method and returns true. Hiding the overlay follows exit: and the external-open branch, not refresh:/offloc:/fcm:, because sharing does not start a page load. Nothing would ever call onPageFinished to take the spinner down again. Putting the branch beside the others means it runs before the connectivity check, so sharing works offline. That is right, because the share sheet needs no network from this app.

I considered treating share: as another UrlUtils special scheme and letting UrlUtils.handleScheme deal with it. That would put a feature that depends on this activity's state, namely currentUrl and the page title, into a utility that only receives the activity and the WebView. It would also have to repeat the rule about which URL counts as the real page. Keeping it here lets the share target be chosen with the same isInternalUrl and isSpecialUrl filters that refresh and retry already use.

I also considered having the page pass everything through a JavaScript bridge. The pseudo-link approach needs no bridge, works whether or not JavaScript is enabled in AppConfig, and is what the page-side contract of this shell already looks like. FabMenuBuilder also routes its items through handleUrlOverride, so a floating-menu entry configured as share: probably gets the same behaviour for free. That is a second reason to hook in at handleUrlOverride rather than at the WebViewClient.

For the content, a bare share: shares the current real page. The order is currentUrl first, then the WebView's URL, then homeUrl. Each candidate has to pass the internal and special filters, which mirrors onPullRefresh. That way, sharing from the bundled error page sends the page that failed, not file:///android_asset/error.html. I do not add the isHttpUrl check that onPullRefresh uses. A share target is text handed to another app, not something this activity loads, so a non-http real URL is still fine to send. Text after the prefix is run through Uri.decode and trimmed, and then shared instead of the URL. A page that wants to share a caption or a specific link can write share:Hello%20world and the receiving app gets "Hello world". A leading "//" is dropped, so a link written share://something behaves like share:something. Without that, an author who copies the shape of an ordinary URL would end up sharing stray slashes.

The subject is the page title when the WebView is showing a real page, and otherwise appTitle. The check on the WebView's URL keeps the error page's own title from being offered as the subject of the failed page's URL. appTitle also serves as the chooser title. It is read from resources in onCreate and starts as an empty string, so a missing title still yields a valid chooser. The intent is a plain text/plain ACTION_SEND wrapped in Intent.createChooser. If no activity can take it, the same noAppForLink toast that loadPage uses for external links is shown, so no new string resource is needed. All of this uses only Intent, Uri, Toast and ActivityNotFoundException, which the file already imports.

Two examples show the difference. Say the user is on a real page and taps a link to share:. Under the present lines, currentUrl becomes "share:", the overlay appears, and the WebView probably fails to load the scheme and runs the retry and invalid-URL path. Under the new lines, currentUrl stays as that page's URL, because isSpecialUrl now matches. The overlay is hidden, and the chooser opens with the page URL as the text and the page title as the subject. Now say the user is on the error page after a failed load and taps share:Hello%20world. The new lines share "Hello world" with appTitle as the subject, because the WebView is on an internal URL. currentUrl is untouched, so a later refresh still targets the failed page.

Edge cases: a null URL never reaches the branch, because handleUrlOverride returns false for null first. A payload that decodes to only spaces counts as empty and falls back to the page URL. The fallback chain ends at AppConfig.homeUrl, which onCreate also uses as the seed for currentUrl, so in practice there is always something to share. Still, the method returns quietly if the chosen text is null or empty, rather than opening a chooser with nothing in it. setLoadingVisible already does nothing when the overlay is disabled and only hides the overlay when the splash has not finished, so calling it here is safe at any point.

Because isSpecialUrl now matches share:, showLoadingIfSlow will also ignore it. In practice the WebView never sits on a share: URL, so that is harmless. Both shouldOverrideUrlLoading overloads and onPageStarted keep working as they do, just with one more excluded prefix.

The comments need to follow. The header comment lists the pseudo-schemes handleUrlOverride handles, so it gains share:. The handleUrlOverride doc says pseudo-schemes are checked first, which stays true, but I add a sentence saying that share: hides the overlay rather than showing it. The isSpecialUrl doc stays accurate as written. The two new methods get short docs that spell out the fallback order and the decoding.

A test should pin down a few things. A share: override returns true and leaves currentUrl equal to the page that was loaded before it. share:Hello%20world produces an ACTION_SEND chooser whose inner EXTRA_TEXT is "Hello world". A bare share: after a failed load that fell back to the error page sends the failed URL, not an asset path. refresh:, exit:, offloc: and fcm: keep returning true exactly as before. loadPage, fetchLocation, fetchFcmToken and onKeyDown, which the existing tests use, are untouched, so those tests should behave as they do now.

@@ -2,8 +2,8 @@
  * Hosts a single WebView as the whole interface of the app. onCreate loads AppConfig, builds the
  * views, configures the WebView and its helpers, picks a start URL from the launching intent,
  * loads it and then runs the splash sequence. Link clicks pass through MainWebViewClient into
- * handleUrlOverride, which handles the pseudo-schemes refresh:, exit:, offloc: and fcm: as well as
- * external links, while real loads go through loadPage. The currentUrl field is shared by page
+ * handleUrlOverride, which handles the pseudo-schemes refresh:, exit:, offloc:, fcm: and share: as
+ * well as external links, while real loads go through loadPage. The currentUrl field is shared by page
  * callbacks, refresh, retry and back handling, and each writer skips bundled assets, error pages
  * and pseudo-schemes. Failed loads retry on AppConfig's shared counter before a bundled error page
  * is shown, and permission results for request codes 1 and 4 resume the pending location prompt or
@@ -190,6 +190,7 @@
         || url.startsWith("exit:")
         || url.startsWith("offloc:")
         || url.startsWith("fcm:")
+        || url.startsWith("share:")
         || UrlUtils.isSpecialScheme(url);
   }
 
@@ -573,6 +574,50 @@
     }
   }
 
+  /**
+   * Picks the page that share: sends when the link carries no text of its own: currentUrl, then
+   * the WebView's URL, then homeUrl. Bundled assets and pseudo-scheme URLs are skipped, so sharing
+   * from the error page still sends the page that failed.
+   */
+  private String shareTargetUrl() {
+    if (currentUrl != null && !currentUrl.isEmpty() && !isInternalUrl(currentUrl) && !isSpecialUrl(currentUrl))
+      return currentUrl;
+    String viewUrl = webView != null ? webView.getUrl() : null;
+    if (viewUrl != null && !isInternalUrl(viewUrl) && !isSpecialUrl(viewUrl)) return viewUrl;
+    return AppConfig.homeUrl;
+  }
+
+  /**
+   * Opens the system share sheet for the share: pseudo-URL. Text after the scheme (and after an
+   * optional "//") is decoded and shared as it is, so share:Hello%20world sends "Hello world". A
+   * bare share: sends the current page URL. The subject is the page title while a real page is
+   * shown, otherwise appTitle. A toast appears when no app can receive the text.
+   */
+  public void sharePage(String url) {
+    String payload = "";
+    if (url != null && url.length() > "share:".length()) {
+      payload = url.substring("share:".length());
+      if (payload.startsWith("//")) payload = payload.substring(2);
+      payload = Uri.decode(payload).trim();
+    }
+    String text = payload.isEmpty() ? shareTargetUrl() : payload;
+    if (text == null || text.isEmpty()) return;
+    String subject = appTitle;
+    if (webView != null && webView.getUrl() != null && !isInternalUrl(webView.getUrl())) {
+      String title = webView.getTitle();
+      if (title != null && !title.trim().isEmpty()) subject = title;
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, text);
+    if (subject != null && !subject.isEmpty()) send.putExtra(Intent.EXTRA_SUBJECT, subject);
+    try {
+      startActivity(Intent.createChooser(send, appTitle));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, getString(StringRes.noAppForLink), Toast.LENGTH_SHORT).show();
+    }
+  }
+
   /* ================= URL LOADING ================= */
 
   void loadPage(String url, Boolean openExternally, int retryCount) {
@@ -641,6 +686,7 @@
    * The return value follows the WebViewClient contract: true means the app handled the URL and
    * the WebView must not load it, while false lets the WebView load it. Pseudo-schemes are checked
    * first, then UrlUtils special schemes, then the offline block, then the external-open rule.
+   * share: hides the overlay, because opening the share sheet starts no page load.
    * Only plain in-app navigation returns false, with the overlay shown. Example: an http link with
    * no connection and offline mode off shows a toast, returns true and leaves the page as it is.
    */
@@ -666,6 +712,11 @@
     if (url.startsWith("fcm:")) {
       setLoadingVisible(true);
       loadPage(AppConfig.homeUrl + "?fcm=" + fetchFcmToken(), false, AppConfig.retryCount);
+      return true;
+    }
+    if (url.startsWith("share:")) {
+      setLoadingVisible(false);
+      sharePage(url);
       return true;
     }
 
